Feedback list entries carry a ResourceList that mixes every kind of attachment, told apart only by the text in ResourceType. Anyone showing an entry who wants just one kind has to loop over the list themselves, remember that ResourceList may be null, and compare the type text correctly each time. An entry should be able to hand back only its resources of a requested type, in their original order, as a fresh list that is empty rather than null. A single resource should also be able to say whether it has a given type.

Today a list entry exposes its attachments only through getResourceList, which returns the stored reference as it is. That reference is null until setResourceList is called, and each ResourceListBean carries its kind as a plain String in ResourceType. The bean has no notion of "the resources of one kind". Any code that renders an entry and wants only some attachments has to write the loop, the null check and the string comparison itself. The two list adapters, HandleAdviceAdapter and ReadyAdviceAdapter, both bind GetSysFeedBackListBean.ContentBean items, so that logic probably ends up in more than one place.

I want the selection to live where the data lives. ContentBean gets a method that takes a type string and returns the matching ResourceListBean entries. ResourceListBean gets a small predicate that says whether its ResourceType equals a given string. The method on the entry uses that predicate, so there is one definition of "has this type" and it sits next to the field comment that already warns that checks on ResourceType compare text.

I return a newly built ArrayList and never a view or the stored list. The existing field comment stresses that each entry holds its own ResourceList reference. Handing out a filtered copy means a caller can sort or trim the result without touching what getResourceList returns. I considered returning null when ResourceList is null, to mirror the getter. That would push the null check back onto every caller, and removing that check is the point. An empty list is the better answer, and I say so in the javadoc. I also considered an unmodifiable result, but a plain mutable copy fits the style of this bean, which never wraps anything.

The comparison is exact: case counts and whitespace counts, with no trimming. I don't know what values the server puts in ResourceType, so I won't guess at normalising them. A null ResourceType matches only a null argument. That keeps the predicate total, so no NullPointerException comes from either side. A null element inside ResourceList is skipped and not passed to the predicate, since Gson can leave one there if the JSON array holds a null.

Take an entry whose ResourceList holds A with ResourceType "1", B with "2" and C with "1". Today getResourceList returns all three, and the caller picks A and C out itself. With the change, getResourcesOfType("1") returns a new two-element list [A, C] in that order, and getResourcesOfType("3") returns an empty list. For an entry that never had setResourceList called, getResourceList still returns null as before, while getResourcesOfType("1") returns an empty list. A resource whose ResourceType is " 1" does not match "1".

Nothing existing changes. The fields, their names and every getter and setter stay as they are, so Gson still maps the same JSON keys and the fragments' Callback<GetSysFeedBackListBean> code sees the same objects. Gson works from fields, so the two new methods don't affect parsing. The only extra import is java.util.ArrayList.

Two comments need updating. The header says every method only reads or writes its field, which stops being true, so it should describe the two helpers. The comment on ResourceList should say that the new method reads it and treats null as empty. The comments on ResourceType and on the ContentBean fields stay accurate as they are.

A test should cover a mixed ResourceList filtered by one type, checking both membership and order. It should check that a null ResourceList yields an empty list and not null, and that a null element is skipped. It should check that adding to the returned list leaves getResourceList's size unchanged, and that "1" and " 1" do not match. For the predicate it should cover null against null, null against a value, and a value against null.

@@ -3,10 +3,13 @@
  * creator fields, Request, responder fields, Response, RecodeCode, an int RecodeState with its
  * RecodeStateName, and a ResourceList of entries pairing ResourceType and OldResourceName with a
  * ResourceUrl. The entry shape is GetSysFeedBackByIdBean's minus ResponseTime, so a list entry
- * carries no response time. Every method only reads or writes its field.
+ * carries no response time. Every getter and setter only reads or writes its field; an entry can
+ * also hand back its resources of one ResourceType, and a resource can say whether it has a given
+ * type.
  */
 package com.pellezo.work.data.api.work.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSysFeedBackListBean {
@@ -73,7 +76,8 @@
         private int RecodeState;
         private String RecodeStateName;
         /**
-         * Each list entry holds its own ResourceList reference, null until set.
+         * Each list entry holds its own ResourceList reference, null until set. getResourcesOfType
+         * reads it and treats null as an empty list.
          */
         private List<ResourceListBean> ResourceList;
 
@@ -163,6 +167,25 @@
 
         public void setResourceList(List<ResourceListBean> ResourceList) {
             this.ResourceList = ResourceList;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the ResourceList entries whose
+         * ResourceType equals the given text. The result is empty when ResourceList is null or
+         * nothing matches, null entries are skipped, and changing the result leaves ResourceList
+         * as it was.
+         */
+        public List<ResourceListBean> getResourcesOfType(String type) {
+            List<ResourceListBean> matches = new ArrayList<>();
+            if (ResourceList == null) {
+                return matches;
+            }
+            for (ResourceListBean resource : ResourceList) {
+                if (resource != null && resource.isResourceType(type)) {
+                    matches.add(resource);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -201,6 +224,14 @@
             public void setResourceUrl(String ResourceUrl) {
                 this.ResourceUrl = ResourceUrl;
             }
+
+            /**
+             * Returns true when ResourceType equals the given text exactly, case and spaces
+             * included; a null ResourceType matches only a null type.
+             */
+            public boolean isResourceType(String type) {
+                return ResourceType == null ? type == null : ResourceType.equals(type);
+            }
         }
     }
 }
